When the support page cannot be shown, because the main page fails to load or an SSL error occurs, the fragment shows a retry panel. Tapping it does nothing. The only way out is the back button, so a user who briefly lost their connection has to leave the screen and come back. Tapping the retry panel should load the product's support page again.

Today the start URL is chosen inline in onCreateViewInit. Each recognised PRODUCT value (DANNY_CN, KEBBI_TW, KEBBI_AIR) passes its string resource straight to mWebView.loadUrl. Anything else calls showError. The chosen URL is never kept. showError hides the WebView and makes mRetryLayout visible. The only click handler in the fragment is onClickBack, bound to btn_backward. So the panel behaves like a retry screen but cannot retry, and the URL that would be needed to retry is already gone.

The fix is to keep the chosen URL in a field, mSupportUrl. The product branches then only assign that field, and a single loadSupportPage method either loads it or, when it is null, calls showError. The initial load and the retry tap both go through that one method, so an unknown product behaves the same both times. I bind the tap with ButterKnife's @OnClick on R.id.retry_layout, the same way onClickBack is bound. That id already exists and any View accepts a click listener, so no new resource is needed.

I considered retrying whatever URL failed, taken from the WebResourceRequest in onReceivedError. I decided against it. The SSL path has no request and would need separate handling. The PDF branch replaces the page with loadData, so "the current URL" is not a reliable thing to reload. mWebView.reload() has the same problem, because after a failed first load there may be nothing sensible to reload. Restarting from the product's support page is predictable in every case, and the page is small enough to navigate from.

Edge cases follow from this. With an unknown or null product, mSupportUrl is null. Tapping the panel calls showError again, which changes nothing, matching today's visible result. After a main-frame error, a tap calls loadUrl. onPageStarted then resets mMainFrameError, shows the progress bar and calls hideError. If the load fails again, onReceivedError shows the panel and onPageFinished leaves it up. If the retry panel holds child buttons of its own, they probably consume their own clicks, so only taps on the panel's area retry. The generated view binding picks up the new listener on the next annotation-processing build, and onClickBack stays as it is. A test should check two things: with PRODUCT set to KEBBI_TW, a click on retry_layout loads the KEBBI_TW URL; with an unknown value, a click keeps the WebView gone and the panel visible.

For example, with PRODUCT "KEBBI_AIR" and the network down, the first load fails on the main frame and the retry panel appears. Tapping it today does nothing. With the change, the tap calls loadUrl with support_url_kebbi_air again, and once the network is back the page appears. With PRODUCT "FOO", the panel appears in both versions, and a tap leaves it showing.

@@ -50,6 +50,9 @@
     LinearLayout mRetryLayout;
 
     AppProperties mAppProperties;
+
+    // URL chosen from the PRODUCT property, or null when the product is not recognised.
+    String mSupportUrl;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -162,18 +165,31 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Each known product value maps to its own URL string resource. A null or unknown value
-        // loads nothing and shows the retry panel.
+        // leaves mSupportUrl null, so nothing loads and the retry panel shows.
         String product = mAppProperties.getProperty(PropertyKey.PRODUCT);
         if(TextUtils.equals(product, "DANNY_CN")) {
-            mWebView.loadUrl(getResources().getString(R.string.support_url_danny_cn));
+            mSupportUrl = getResources().getString(R.string.support_url_danny_cn);
         } else if (TextUtils.equals(product, "KEBBI_TW")) {
-            mWebView.loadUrl(getResources().getString(R.string.support_url_kebbi_tw));
+            mSupportUrl = getResources().getString(R.string.support_url_kebbi_tw);
         } else if (TextUtils.equals(product, "KEBBI_AIR")) {
-            mWebView.loadUrl(getResources().getString(R.string.support_url_kebbi_air));
+            mSupportUrl = getResources().getString(R.string.support_url_kebbi_air);
+        } else {
+            mSupportUrl = null;
+        }
+        loadSupportPage();
+
+    }
+
+    /**
+     * Loads the product's support page, or shows the retry panel when no URL is known. Used for
+     * the first load and for every retry.
+     */
+    void loadSupportPage() {
+        if (mSupportUrl != null) {
+            mWebView.loadUrl(mSupportUrl);
         } else {
             showError();
         }
-
     }
 
     /**
@@ -194,6 +210,12 @@
     void onClickBack() {
         // Sends the on-screen back button through the activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    @OnClick(R.id.retry_layout)
+    void onClickRetry() {
+        // Tapping the retry panel starts again from the product's support page.
+        loadSupportPage();
     }
 
     @Override
